In slider lists with isSizeTwo set, a banner cell gets its one-and-a-half height only once per bind, from the first layout that follows. If its width changes later without a rebind, the height stays stale, and if that first layout has zero width, the cell ends up with zero height. A cell later bound without the flag also keeps the wide size. Banners should hold their proportion at every width they are laid out with, ignore a zero width, and return to their earlier size when bound without the flag, so that they are never distorted or collapsed.

When the adapter's isSizeTwo flag is true, bind sets the cell's width to MATCH_PARENT and registers an OnLayoutChangeListener. That listener removes itself as its first action, sets layoutParams.height to 1.5 times the laid-out width, and posts a requestLayout. The sizing is therefore a single event per bind, although the proportion is meant to hold for as long as the cell is displayed. Nothing corrects the height between one bind and the next.

Two problems follow from the one-shot listener. Suppose a cell is laid out 400 px wide: the listener sets a height of 600 and is gone. If the parent later becomes 600 px wide without a rebind, the cell follows it because of MATCH_PARENT, but its height stays at 600, so the banner is square instead of 900 px high. The second problem is worse. If the first layout after a bind has zero width, the computed height is 0, the listener has already been removed, and a later layout at 400 px leaves the height at 0 until the next bind.

There is also a gap in the other direction. The flag is read from the holder's own adapter at every bind, and the object is shared by all slider lists, so the same view can in principle be bound with the flag and later without it. That can happen if the adapter's flag changes, or if lists share a view pool; whether either occurs in the program still has to be checked. The present condition has no else branch, so such a cell keeps MATCH_PARENT and its computed height.

The simplest remedy would be to stop the listener from removing itself, but bind registers a new one each time, so every rebind would then stack another listener on the same view. The registration has to happen once per view, and that requires some memory of whether the view is already sized. The cell object cannot hold that state in a plain field, because one instance serves every list. A map from views to listeners inside the object would need careful cleanup to avoid retaining views. I prefer to keep the state on the view itself, as a keyed tag that lives and dies with it.

So I introduce a small listener class, ParentWidthSizer, that also carries the width and height the cell had before it was widened. sizeToParent creates and registers it only when the view has none, then sets MATCH_PARENT as bind does today. restoreSize does the reverse: it removes the listener, clears the tag, writes the two remembered values back and requests a layout. A view that was never widened has no tag, so restoreSize returns at once and ordinary cells are left exactly as they are now. For the tag key I use type(), the layout resource id that the cell already exposes; setTag accepts it because it is an application resource id, and it leaves the view's plain tag free for other code.

A listener that stays registered must not cause an endless series of layouts, since each height it sets triggers another pass. It therefore compares the computed height with layoutParams.height and returns when they match. With a width of 400, the first layout sets 600 and posts a requestLayout; the following layout computes 600 again and stops. When the width becomes 600, it computes 900, posts once more and settles. A side benefit is that rebinding a cell that already has the right height no longer posts an extra layout request. The multiplication and the truncation to Int stay as they are, so the heights for given widths do not change.

Zero width needs its own early return, placed before the calculation. With it, a layout at width 0 leaves layoutParams.height alone, and the next layout at 400 px sets 600. The new height is still applied through post, because the listener runs inside a layout pass and a fresh pass is the safer place to apply it.

Compatibility is straightforward. MultipleSliderListAdapter passes the object to its base class as a cell, and neither the object's name nor the signatures of its overrides change. The sizing decision still runs after the type check and independently of it, and a holder whose adapter is not a MultipleSliderListAdapter still counts as not having the flag. The comments that describe sizing after the first layout would become false, so the file header needs new wording, and the description of the shared instance should say where the sizing state lives.

Tests should pin down the transitions rather than just the first result. A flagged cell laid out at 400 and then at 600 should end with heights of 600 and 900, and one laid out at 0 and then at 400 should end at 600. Binding the same flagged view several times should leave one registered sizer, which the unchanged tag instance shows. Binding it afterwards without the flag should bring back the earlier width and height, and a later layout should then leave that height alone. A cell that never had the flag should keep its layout parameters throughout.

@@ -2,8 +2,9 @@
  * Handles each banner image in the nested slider. It inflates item_banner_multiple_slider_image,
  * binds the image url through MultipleSliderListItemHolder and passes taps on banners that have a
  * url to onBannerClicked. When the owning MultipleSliderListAdapter has isSizeTwo set, it also
- * widens the cell to its parent. After the first layout it then sets the height to one and a half
- * times the width.
+ * widens the cell to its parent and keeps the height at one and a half times the width through
+ * every later layout. A widened cell that is bound again without the flag gets its earlier size
+ * back.
  */
 package app.presentation.fragments.home.ui.multipleSlider
 
@@ -22,7 +23,8 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * Single shared instance for all slider lists. The size flag is read from the list being bound.
+ * Single shared instance for all slider lists. The size flag is read from the list being bound,
+ * and the sizing state of a cell is kept on its view, never in this object.
  */
 object MultipleSliderListCell : Cell<RecyclerItem, ViewBinding> {
 
@@ -39,6 +41,31 @@
     override fun type() = R.layout.item_banner_multiple_slider_image
 
     override fun holder(parent: ViewGroup): RecyclerView.ViewHolder = MultipleSliderListItemHolder(binding(parent))
+
+    /**
+     * Widens [view] to its parent and ties its height to its width. A view that is already tied
+     * keeps its sizer, so repeated binds do not stack listeners.
+     */
+    private fun sizeToParent(view: View) {
+        if (view.getTag(type()) !is ParentWidthSizer) {
+            val sizer = ParentWidthSizer(view.layoutParams.width, view.layoutParams.height)
+            view.setTag(type(), sizer)
+            view.addOnLayoutChangeListener(sizer)
+        }
+        view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Undoes [sizeToParent]. A view that was never widened is left alone.
+     */
+    private fun restoreSize(view: View) {
+        val sizer = view.getTag(type()) as? ParentWidthSizer ?: return
+        view.removeOnLayoutChangeListener(sizer)
+        view.setTag(type(), null)
+        view.layoutParams.width = sizer.originalWidth
+        view.layoutParams.height = sizer.originalHeight
+        view.requestLayout()
+    }
 
     override fun bind(
         holder: RecyclerView.ViewHolder,
@@ -67,22 +94,36 @@
         // The flag is read from the holder's own adapter, and this check runs even when the type
         // check above failed.
         if ((holder.bindingAdapter as? MultipleSliderListAdapter)?.isSizeTwo == true) {
-            holder.itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            holder.itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removing the listener first makes the resize run once per bind instead of on
-                    // every later layout change.
-                    v.removeOnLayoutChangeListener(this)
-                    // For example, a cell laid out 400 px wide gets a height of 600 px.
-                    v.layoutParams.height = ((right - left).toFloat() * 1.5).toInt()
-                    // Posted so the new height is applied in a fresh layout pass rather than
-                    // inside the current one.
-                    v.post { v.requestLayout() }
-                }
-            })
+            sizeToParent(holder.itemView)
+        } else {
+            restoreSize(holder.itemView)
+        }
+    }
+
+    /**
+     * Keeps the height of a widened cell in proportion to its width and remembers the layout size
+     * the cell had before it was widened.
+     */
+    private class ParentWidthSizer(
+        val originalWidth: Int,
+        val originalHeight: Int
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val width = right - left
+            // A zero width would collapse the cell, so the height waits for a real one.
+            if (width == 0) return
+            // For example, a cell laid out 400 px wide gets a height of 600 px.
+            val height = (width.toFloat() * 1.5).toInt()
+            // Ends the cycle once the layout pass requested below has applied the height.
+            if (v.layoutParams.height == height) return
+            v.layoutParams.height = height
+            // Posted so the new height is applied in a fresh layout pass rather than
+            // inside the current one.
+            v.post { v.requestLayout() }
         }
     }
 }
